When someone taps submit on an incomplete car-moving request, they get one general message to complete the data, whichever item is at fault. Tell them which item needs attention first: phone number, parking address, cars or photo. Keep the rules for a complete form as they are.

The submit branch asks checkSubmitDataInfo for a single yes or no and, on a no, always shows 请填写完成数据. That check folds several conditions into one boolean: a phone of exactly 11 characters, a non-empty address, at least one child in carcontainer and a non-null imgfile. The reason for the refusal is lost before the message is chosen. The phone case is the most awkward, because a number one digit short looks filled in and the message never mentions length.

I want a small private method beside the check that returns the text for the first failing item, and the submit branch will show that text. Having checkSubmitDataInfo itself return a message would be tidier in one sense, but it is an override with a boolean result, so its signature has to stay. Showing messages from inside it is also wrong, since a check should be callable without side effects. The cost is that the conditions appear twice, so the new method follows the same order and the same comparisons, and its comment says the two must agree.

Take a phone of 1380013800, which has ten characters, with everything else filled in. Today the user sees 请填写完成数据; with the new lines they see 请填写11位手机号码. With a valid 11-character phone, an address and one car but no photo, the general text becomes 请拍摄照片. If several items are missing, only the first is named, and the next one comes up on the next tap.

An empty phone needs no separate test, because its length is already not 11. I keep the null tests on getText so the hint tolerates whatever the check tolerates. The photo text is the final return, which is right only because the method runs after the check has failed. Tests should pin one message per missing item, the phone-first order when all are missing, and that submitData is still called with imgfile for a complete form and not called otherwise.

@@ -186,6 +186,23 @@
         //手机号非空，且满11，停车地址非空，添加车辆不为空，图片文件不为空
         return !(phoneedit.getText() == null || phoneedit.getText().toString().equals("") || phoneedit.getText().toString().length() != 11 || addressedit.getText() == null ||
                 addressedit.getText().toString().equals("") || carcontainer.getChildCount() == 0 || imgfile == null);
+    }
+
+    /**
+     * Names the first item that makes checkSubmitDataInfo fail. Call it only after that check has
+     * failed, and keep the conditions of the two in step.
+     */
+    private String getIncompleteHint() {
+        if (phoneedit.getText() == null || phoneedit.getText().toString().length() != 11) {
+            return "请填写11位手机号码";
+        }
+        if (addressedit.getText() == null || addressedit.getText().toString().equals("")) {
+            return "请填写停车地址";
+        }
+        if (carcontainer.getChildCount() == 0) {
+            return "请添加车辆";
+        }
+        return "请拍摄照片";
     }
 
     @Override
@@ -378,12 +395,12 @@
                 MoveCarSubmitActivityPermissionsDispatcher.getLocationWithCheck(this);
                 break;
             case R.id.submit:
-                // Uses the same check that styles the button. If it fails, a message asks the user
-                // to complete the data and nothing is sent.
+                // Uses the same check that styles the button. If it fails, a message names the
+                // first item to complete and nothing is sent.
                 if (checkSubmitDataInfo()) {
                     mPresenter.submitData(imgfile);
                 } else {
-                    showMsg("请填写完成数据");
+                    showMsg(getIncompleteHint());
                 }
                 break;
         }
